The installed-apps screen always opens on the local app list, even for someone who mostly uses the online app page. They have to tap that tab every time they come back. The screen should remember which page was last viewed and reopen on it. If that page no longer exists, for example because online apps have since been hidden, it should fall back to the local list. Reopening straight onto the online page must leave the screen in the same state a tap would: tab highlighted, options menu hidden, swiping off, and the red dot on the online tab cleared.

Today `initView` builds the pages, attaches the adapter, registers the activity as page change listener, and ends with `mViewPager.setCurrentItem(0)`. Nothing else picks the starting page, so every launch lands on the external app list at index 0. The activity already declares a `SharedPreferences` field, `mSharedPreference`, but never assigns or reads it. There is no per-screen storage in use, even though a field for it sits ready.

The state I want to persist is small: the index of the page the user last landed on. The natural moment to record it is `onPageSelected`. Both tab taps and swipes end up there, because `onTabSelected` only forwards to `setCurrentItem`. I will open a private preference file in `init`, right after `mSt = 0` and before `initView`, and assign it to `mSharedPreference`. In `onPageSelected` I write the position with `apply()` so the UI thread does not block on disk. The file name and key are new constants next to the sort type constants. They live in their own file rather than in `SharedPreferencesUtil`, because this is purely screen-local memory and nothing else in the app needs to know about it.

On the way back in, the saved index cannot be trusted blindly. `mPages` has one entry when online apps are hidden and two when they are shown. Whether they are shown can change between launches through the user preference or the special edition flag. A new private `getInitialPage` reads the saved value with a default of 0 and returns it only if it lies in the range 0 to `mPages.size() - 1`. Anything else gives 0. Two examples. A stored 1 with online apps shown gives a page count of 2, and the screen opens on page 1. Today it would open on page 0. A stored 1 after online apps were turned off gives a page count of 1, and the screen opens on page 0, exactly as today. When no value is stored, the default 0 keeps the current behaviour for everyone who has never switched pages.

Opening on page 1 is harder than passing a different number to `setCurrentItem`. Several things are normally kept in step by `onPageSelected`. It selects the matching action bar tab, tells `mExternalFragment` about the page change, and calls `setOptionsMenu`, which hides the options menu away from page 0 and turns swiping off on page 1. If the pager starts on page 1 and none of that runs, the first tab stays highlighted, the menu belongs to the wrong page, and swiping stays enabled where the code deliberately disables it.

I could leave the listener registration where it is and rely on the pager to dispatch `onPageSelected` when `setCurrentItem(1)` is called before the first layout. ViewPager probably does dispatch in that case when the item differs from the current one. But that leans on internal pager behaviour, and `GNViewPager` may change it. Instead I set the current item first, then add the listener, and when the initial page is not 0 I call `onPageSelected(initialPage)` myself. This gives one deterministic call. For the initial page 0, the order swap changes nothing. Today `setCurrentItem(0)` runs while the pager is already on item 0, so no selection is dispatched. After the change the listener is not even attached at that moment, and no explicit call is made either.

That explicit call routes through `mActionBar.setSelectedNavigationItem(1)`. This most likely triggers `onTabSelected`, which calls `setCurrentItem(1)` on a pager already at 1, a harmless no-op. It only happens in tab mode. Outside tab mode `mPages` has a single entry, so `getInitialPage` can only return 0 and the call is skipped. The call also reaches `mExternalFragment.onPageSelect(1)` before the fragment has been attached by the pager. The fragment probably only records the position there, but that still has to be checked in `ExternalAppFragment`.

The same call also writes the preference again with the value it was read from, which costs nothing.

The red dot is the remaining piece. `onResume` draws the dot on the online tab label whenever `SharedPreferencesUtil.isShowAppRedDot` says so. `setOptionsMenu` clears it when page 1 is shown and `mRedDotView` is non-null. Clearing means copying the server flag into the local flag, removing the drawable and nulling the view. On a launch that reopens on page 1, the order is `init`, then `onPageSelected(1)`, then `onResume`. At the time `setOptionsMenu(1)` runs, `mRedDotView` is still null, so nothing is cleared. Then `onResume` draws the dot on the tab the user is already looking at. Because `setOptionsMenu` is not called again until another page change, the dot would stay until the user leaves page 1 and returns.

The same gap exists today without this feature whenever the activity is paused and resumed while on page 1. Remembering the page would just make it happen on every launch.

To fix it, I pull the clearing body out of `setOptionsMenu` into a private `clearRedDot`, which keeps its own null check on `mRedDotView`. `setOptionsMenu` calls it for position 1 as before. `onResume` calls it right after drawing the dot when the pager is currently on item 1. I considered skipping the drawing in that case instead. But the flag copy into `setOnlineAppRedDotFlagLocal` is what actually marks the dot as seen, and it lives in the clearing path. Reusing that path keeps a single definition of "seen".

`onResume` can run before `init` when the permission request is pending, so `mViewPager` may still be null there. The new check guards for that. Even without the guard, the early resume would not reach the check, because no tab is added before `init` and `findRedDotView` finds no label to draw on. After a grant, `onRequestPermissionsResult` runs `init`, and the resume that follows the dialog sees a ready pager.

The comments need to stay true. The block comment in `setOptionsMenu` describing the clearing moves onto `clearRedDot`, and `onResume` gets a short note on why it clears immediately. `initView` gets a comment explaining the listener order. The field comment on `mSharedPreference` now says where it is opened and what it holds. Since the listener is only attached inside `initView`, after `init` has assigned `mSharedPreference`, the write in `onPageSelected` cannot meet a null preference object.

What stays untouched: the package broadcast debounce, the permission flow, the receiver registration and `onDestroy`, `findRedDotView`, and the adapter. Nothing outside this activity reads the new preference file. No stored format that other code or a server relies on is involved.

A test should pin down a few things. A fresh install opens on page 0. After selecting page 1 and restarting with online apps shown, the pager, the selected tab index, the hidden options menu and the disabled swiping all match page 1. With online apps hidden and a stored 1, the screen opens on page 0 without touching the action bar. And when the red dot flag is set and the screen reopens on page 1, the local flag is updated and no dot remains on the tab after `onResume`.

@@ -55,6 +55,13 @@
     public static final int SORT_TYPE_SIZE = 1;
     public static final int SORT_TYPE_DATE = 2;
 
+    /**
+     * Private preference file and key that hold the index of the page the user last viewed, so the
+     * screen reopens on it.
+     */
+    private static final String PREF_NAME = "installed_app_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private GNViewPager mViewPager;
     private AmigoActionBar mActionBar;
     private ArrayList<Fragment> mPages;
@@ -66,6 +73,10 @@
      * must be assigned before the fragments are built.
      */
     private int mSt;
+    /**
+     * Opened in init before initView and holds the last viewed page, which initView reads back and
+     * onPageSelected writes.
+     */
     private SharedPreferences mSharedPreference;
     private BroadcastReceiver mPackageRemovedReceiver;
     protected static final int UPDATE_UI = 10;
@@ -151,6 +162,7 @@
         initActionBar();
 
         mSt = 0;
+        mSharedPreference = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         /* 显示已安装界面 */
         initView();
         // The receivers and the download service are set up only here, so onDestroy must cope with
@@ -208,11 +220,30 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(this);
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild the
         // fragments.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // The listener is attached only after the starting page is set, so the action bar, the
+        // external fragment and the options menu are brought in line by one explicit call below
+        // rather than by whatever the pager dispatches before its first layout.
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        mViewPager.addOnPageChangeListener(this);
+        if (initialPage != 0) {
+            onPageSelected(initialPage);
+        }
+    }
+
+    /**
+     * Returns the page saved by onPageSelected, or 0 when nothing is saved. A saved index that no
+     * longer exists, for example page 1 after online apps were hidden, falls back to 0.
+     */
+    private int getInitialPage() {
+        int page = mSharedPreference.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mPages.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private boolean isShowHotAppTab() {
@@ -346,6 +377,8 @@
         // The external fragment is told about every page change, not only changes to its own page.
         mExternalFragment.onPageSelect(position);
         setOptionsMenu(position);
+        // Remembered so the next launch opens on the same page.
+        mSharedPreference.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void setOptionsMenu(int position) {
@@ -354,15 +387,23 @@
         // that page needs a tab tap.
         setOptionsMenuHideMode(position != 0);
         mViewPager.setEnableOnScrolling(position != 1);
-        // The first visit to page 1 copies the flag from getOnlineAppRedDotFlag into the local
-        // flag, strips the dot and nulls mRedDotView, so this clearing runs at most once for each
-        // onResume that found the label.
-        if (position == 1 && mRedDotView != null) {
-            SharedPreferencesUtil.setOnlineAppRedDotFlagLocal(this, SharedPreferencesUtil.getOnlineAppRedDotFlag(this));
-            mRedDotView.setCompoundDrawablePadding(0);
-            mRedDotView.setCompoundDrawables(null, null, null, null);
-            mRedDotView = null;
-        }
+        if (position == 1) {
+            clearRedDot();
+        }
+    }
+
+    /**
+     * Copies the flag from getOnlineAppRedDotFlag into the local flag, strips the dot and nulls
+     * mRedDotView, so the clearing runs at most once for each onResume that found the label.
+     */
+    private void clearRedDot() {
+        if (mRedDotView == null) {
+            return;
+        }
+        SharedPreferencesUtil.setOnlineAppRedDotFlagLocal(this, SharedPreferencesUtil.getOnlineAppRedDotFlag(this));
+        mRedDotView.setCompoundDrawablePadding(0);
+        mRedDotView.setCompoundDrawables(null, null, null, null);
+        mRedDotView = null;
     }
 
     @Override
@@ -382,6 +423,12 @@
                         .getDimensionPixelSize(R.dimen.red_dot_padding));
                 mRedDotView.setCompoundDrawables(null,
                         null, draw, null);
+                // When page 1 is already on screen, for example after reopening on the remembered
+                // page, the dot is cleared at once instead of waiting for the next visit to that
+                // page. mViewPager is still null while the permission request is pending.
+                if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+                    clearRedDot();
+                }
             }
         }
 
